The goods list never learns that it has reached the end. Each scroll to the bottom of the list asks the server for the next page. When that page comes back with no goods, the page number still moves forward, and the next scroll asks for an even later page. Nothing tells the user the list is finished.

After an empty page, the list should stop asking for more. It should keep its place on the last page that had goods and say once that there are no more goods. A refresh that reloads the first page should allow paging again.

The load-more listener has one early return, for an empty adapter. Otherwise it raises currentPage, shows the footer, and requests m_accessUrl with "&page=" and the new number. On success it hides the footer, calls fillReCommandGoods and notifies the adapter. On failure it moves currentPage back. An empty page counts as a success: nothing is appended, but currentPage keeps its raised value. Since the notify ends the load-more state, the next scroll asks for the page after that, and so on with no limit. This happens in both JSON shapes: a rows array of length 0, a search response whose aitaobao_item array is empty, or a search response with no "items" key. The user sees the footer flash on every scroll and never learns why nothing arrives.

For a concrete case, take the default path after the first page has loaded, so currentPage is 1. The user scrolls to the end and page 2 arrives with an empty rows array. Today currentPage stays at 2, and the next scroll asks for a path ending "ordercolumn=commissionrate&page=3", then page 4, and so on. With the new lines, page 2 returning nothing sets currentPage back to 1 and shows "没有更多商品了" once. Later scrolls return before making any request.

The signal comes from the parse itself. I give fillReCommandGoods an int return value: the number of goods it appended, counted next to each m_adapter.add in both branches. Its doc comment gains a sentence to match. The search case with no "items" key then returns 0 naturally. initData can ignore the value; the method is private and has no other callers. The non-search response also carries a pageInfo object, which is read and then discarded. Its total-page fields would be a more direct signal. But nothing in this code tells me which keys it holds, and the search shape has no pageInfo at all. Guessing at it would tie the feature to one shape and to keys I cannot confirm. An empty page means the same thing in both shapes.

The state is one boolean field, m_hasMorePages, starting at true. I check it right after the empty-adapter check, so a finished list makes no request and never shows the footer. I also considered turning load-more off in the recycler view and back on at refresh. A flag inside the fragment keeps the footer and listener setup in initViews exactly as it is, and needs nothing beyond what the file already uses.

On an empty page the success handler decrements currentPage, clears the flag and shows a short Toast. This is the same Toast form the file already uses for trade results. I show the message through a Toast rather than handleError, because reaching the end is not an error. The existing notifyDataSetChanged still runs afterwards, so the load-more state ends just as it does today. The comment about the page advancing before the request now also mentions the empty-page case.

The flag is set back to true in initData's success branch, next to currentPage=1. That is the only point where a fresh first page is known to be in place, so it covers both the first load and the refresh driven by EarnCoinRefreshEvent. If a refresh fails after the adapter has been cleared, the flag may stay false. Load-more still does nothing, because the adapter is empty and the existing early return already stops it. Paging resumes only once a first page loads again.

Some cases stay as they are. A parse error in load-more still only calls handleError and keeps the raised page number. A failed request still moves the page back and asks again on the next scroll. A page with at least one good behaves exactly as before. Callers are unaffected: the search screen and the earn-coin tabs create the fragment and pass arguments the same way, and fillReCommandGoods is private.

A test should give the load-more path a first page of rows and then an empty second page. It should check that currentPage returns to 1, and that a further load-more request is not made. It should also raise a refresh event with a good first page and check that paging works again afterwards. A search-type fragment whose response has no "items" key should reach the same end state.

@@ -73,6 +73,11 @@
      */
     private int currentPage=1;
     /**
+     * False once a load-more page comes back with no goods; load-more then stops asking until a
+     * good first-page load from initData sets it back to true.
+     */
+    private boolean m_hasMorePages=true;
+    /**
      * Relative server path with a query string already in it, because load-more appends "&page=N"
      * directly to it.
      */
@@ -141,7 +146,9 @@
                 // An empty list means the first page has not arrived yet; that page comes only
                 // from initData, so scrolling does not request page 2 early.
                 if(m_adapter.getAdapterItemCount()==0) return;
-                // The page advances before the request; a failed request moves it back.
+                // Once a page has come back empty there is nothing further to ask for.
+                if(!m_hasMorePages) return;
+                // The page advances before the request; a failed request or an empty page moves it back.
                 currentPage++;
                 m_adapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
                 // With the default path and currentPage now 2, the path passed on ends in
@@ -154,7 +161,13 @@
                             m_adapter.getCustomLoadMoreView().setVisibility(View.INVISIBLE);
                             // New rows are appended behind the existing ones; a parse error,
                             // including a non-numeric coin count, lands in the catch below.
-                            fillReCommandGoods(response);
+                            // An empty page means the list has reached its end: the page number
+                            // goes back to the last one that had goods and load-more stops.
+                            if(fillReCommandGoods(response)==0){
+                                currentPage--;
+                                m_hasMorePages=false;
+                                Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            }
                             m_adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             handleError("解析服务器json数据出现错误，请稍后再试!");
@@ -188,9 +201,11 @@
      * notifyDataSetChanged afterwards. Search responses keep their rows under items.aitaobao_item
      * and all get fromWhere "5"; other responses keep them under rows and carry their own
      * fromwhere. JSONObject.get throws on a missing key, so every key read without a has() check
-     * must be present, and the error goes up to the caller's catch.
-     */
-    private void fillReCommandGoods(JSONObject response) throws JSONException {
+     * must be present, and the error goes up to the caller's catch. Returns the number of goods
+     * appended, which is 0 when the response holds no rows.
+     */
+    private int fillReCommandGoods(JSONObject response) throws JSONException {
+        int added=0;
         if(m_goodsType==GOODS_TYPE_SEARCH){
             // A search response with no "items" key adds nothing and raises no error.
             if(response.has("items")){
@@ -219,6 +234,7 @@
                             goods.setExtraInfo(oneNode.getString("extra_info"));
                         }
                         m_adapter.add(goods);
+                        added++;
                     }
                 }
             }
@@ -243,8 +259,10 @@
                     goods.setExtraInfo(oneNode.getString("extra_info"));
                 }
                 m_adapter.add(goods);
+                added++;
             }
          }
+        return added;
     }
 
     /**
@@ -264,6 +282,7 @@
                     Pub.checkJsonResponse(response);//检查返回的json是否包含异常情况，若有则抛出异常
                     fillReCommandGoods(response);
                     currentPage=1;
+                    m_hasMorePages=true;
                     m_adapter.notifyDataSetChanged();
                     m_loadingView.stop();
                 } catch (Exception e) {
